Searching the business directory narrows the list to entries whose name or mobile number contains the typed text, but the rows give no sign of why they matched. With short queries such as a few letters or digits, the user has to scan every name and number to find the match, which is slow on long lists. While a search is active, the matching part of each name and of each shown mobile number should stand out in bold. Screens that do not want this should be able to turn it off or give it a colour.

The adapter keeps two lists. mItems holds every directory entry and mFilteredList holds what is shown. getFilter returns a Filter whose performFiltering lower-cases the query and keeps every User whose name or mobile contains it. publishResults then swaps mFilteredList and calls notifyDataSetChanged. Binding happens in VerticalItemHolder.setData, which puts item.getName() straight into mName and, when the mobile is allowed to show, ""+item.getMobile() into mMobile. The query itself is used only inside performFiltering and then dropped, so at bind time the holder has nothing to emphasise. That is the whole gap: the information that decided the match never reaches the rows.

To fix it, the adapter has to remember the query whose results are on screen. The right place to record it is publishResults. That method receives the same charSequence the filter ran on and runs on the main thread, as the comment in getFilter already says. Storing it there keeps the query and mFilteredList in step: they change together, on the same thread, right before the rebind that notifyDataSetChanged triggers. Storing it in performFiltering instead would write a field from the worker thread and could show a newer query against an older list if two filters overlap.

With the query stored in a new mQuery field, starting empty, the names and mobiles can be shown as styled text. I plan a small private helper, highlight(String), on the adapter. It returns the text unchanged when highlighting is off, when no query is active, or when the query does not occur. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence, and also a ForegroundColorSpan when a colour has been set. VerticalItemHolder is an inner, non-static class and already reads adapter fields such as imageLoader and mContext, so it can call the helper directly. TextView.setText accepts any CharSequence, so mName.setText(highlight(item.getName())) and mMobile.setText(highlight(item.getMobile())) drop in where the plain strings went.

The matching has to agree with the filter, or rows would bold something other than what made them match. The filter compares getName().toLowerCase() against charString.toString().toLowerCase(), using the no-argument, default-locale toLowerCase. The helper does the same on both sides and searches with indexOf, so it finds the same substrings. It also marks every occurrence, not just the first, because the filter accepts a row on any occurrence. After each match the search continues from that match's end, so occurrences never overlap and the loop always moves forward.

One trap is that lower-casing does not always keep the string's length. Some characters turn into two code units, so an index in the lower-cased text may not point at the same character in the original. A span placed from those indices would mark the wrong letters or could run past the end. The helper therefore leaves the text plain whenever lowerText.length() differs from text.length(). For the ordinary names and digit strings in a directory, the lengths agree and nothing is lost.

A short worked example helps. Take a name "Ravi Plumbing Works" and the query "PLU". The filter already keeps this row, because "ravi plumbing works" contains "plu". Today the row shows the name as plain text. With the new lines, lowerText.indexOf("plu") is 5, so characters 5 to 8, "Plu", become bold. The next search starts at 8 and finds nothing more. For "Anand Agencies" with the query "a", the lower-cased text has "a" at 0, 2 and 6. Three single-character bold spans result, while today the name is again plain.

Mobiles behave the same way. For a mobile "9876543210" and the query "543", the filter keeps the row through the mobile test. Once it is shown, characters 4 to 7 come out bold where today the whole number is plain. I only change the line in the final else branch of the visibility chain. The branches that hide the number for an empty mobile, the IS_SHOW_MOBILE preference, or the Female gender stay as they are. A hidden number gets no text at all, so there is nothing to highlight. Dropping the ""+ prefix is safe, because the first branch has already called getMobile().isEmpty(), so the value cannot be null there.

I leave the description alone. The filter does not search getBusinessdescr(), so bolding text in it would point at something that did not make the row match. It would also be the only highlighted field that played no part in the match.

For the option, bold is on by default, because the point is that search results show why they matched. setSearchHighlightEnabled(boolean) turns it off. setSearchHighlightColor(Integer) adds a colour on top of bold, and null goes back to bold only. A nullable Integer avoids picking some int as a "no colour" marker, which could clash with a real ARGB value. Both setters call notifyDataSetChanged so rows already on screen pick up the change. The enable setter returns early when nothing changes, to avoid a pointless rebind. I considered a colour resource through mResource, which the constructor fills but nothing reads. But I cannot be sure a suitable colour resource exists, and a caller-supplied value is more flexible anyway.

Recycled holders need no special care. setData calls setText on mName every time, and on mMobile every time the number is shown, so spans from an earlier bind are replaced each time. When the query is cleared, publishResults stores the empty string and notifyDataSetChanged rebinds everything, so every row returns to plain text. removeItem only calls notifyItemRemoved and does not touch the query, so the rows that remain keep their highlighting. That is correct, because they are still results of the same search.

Other callers stay unaffected. ActivityDirectory creates the adapter with the same constructor and gets the same rows. Until a non-empty filter is published, mQuery is empty and highlight returns the plain String itself. An unfiltered list therefore looks exactly as before, and getText().toString() on any row gives the same characters in every case. The directory tests read the description view and exercise image rebinding on a recycled row, and neither is touched.

The class comment at the top describes what the adapter does with search. I will extend it to say that matches are bolded while a search is active and that callers can turn this off or colour it. That way the comment stays true.

A test should pin down several things. After filtering on "plu", the name view of the matching row carries a bold StyleSpan exactly over "Plu", and over nothing else. A query occurring twice yields two spans. The mobile of a Female entry stays hidden and gets no text. After setSearchHighlightEnabled(false), the name holds no spans. After setSearchHighlightColor with a colour, a ForegroundColorSpan sits over the same range as the bold one. Clearing the query should leave every visible row without spans.

@@ -4,7 +4,9 @@
  * what is shown; binding, counting and removal all use mFilteredList, and a published filter
  * result replaces it. Card images load through the process-wide Universal Image Loader, which the
  * first adapter that finds it uninitialised sets up and later ones reuse. Tapping a card image
- * opens it full screen in ShowImage.
+ * opens it full screen in ShowImage. While a search is active, the part of each name and of each
+ * shown mobile number that matches the query is drawn in bold, optionally in a colour; callers
+ * can turn this off through setSearchHighlightEnabled or colour it with setSearchHighlightColor.
  */
 package com.calrerio.datatracksystem.adapter.directory;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,13 @@
     private Context mContext;
     private Resources mResource;
     private ImageLoader imageLoader;
+    // The query whose results are currently shown; empty while no filter is active. It is only
+    // written in publishResults, on the main thread, together with mFilteredList.
+    private String mQuery = "";
+    // Matches are bolded by default; setSearchHighlightEnabled(false) shows plain text instead.
+    private boolean mHighlightEnabled = true;
+    // Optional ARGB colour for matched text on top of bold; null means bold only.
+    private Integer mHighlightColor;
 
     public BusinessDirectoryAdapter(Context con, ArrayList<User> items) {
         mItems = items;
@@ -70,6 +84,63 @@
         }
         imageLoader = ImageLoader.getInstance();
         mResource = con.getResources();
+    }
+
+    /**
+     * Turns bolding of the matched query text in names and shown mobile numbers on or off. It is
+     * on by default; rows already on screen are rebound so the change shows at once.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also draws the matched query text in the given ARGB colour. Passing null goes back to bold
+     * only. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSearchHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold (and in the
+     * highlight colour when one is set), or text unchanged when highlighting is off, no query is
+     * active or the query does not occur. Lower-casing is done the same way as in the filter, so
+     * the marked parts are the ones that made the row match.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightEnabled || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, after which positions in
+        // lowerText no longer point at the same characters of text; such text is left plain
+        // rather than marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of this match keeps occurrences from overlapping and the
+            // loop moving forward.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -141,6 +212,9 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is remembered next to the list it produced, so the rebind below
+                // highlights exactly what made each shown row match; an empty query clears it.
+                mQuery = charSequence.toString();
                 mFilteredList = (ArrayList<User>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -163,7 +237,8 @@
         }
 
         public void setData(final User item, int position) {
-            mName.setText(item.getName());
+            // While a search is active the part of the name that matched it is bolded.
+            mName.setText(highlight(item.getName()));
             // The card path must be non-null. An empty path shows the placeholder, and any other
             // path is loaded asynchronously into mImg if mImg is still bound to it when it completes.
             mImg.setTag(item.getVistingCardPath());
@@ -188,7 +263,8 @@
                 mMobile.setVisibility(View.GONE);
             } else {
                 mMobile.setVisibility(View.VISIBLE);
-                mMobile.setText(""+item.getMobile());
+                // The mobile is non-empty here; the part that matched an active search is bolded.
+                mMobile.setText(highlight(item.getMobile()));
             }
             // The description must be non-null; it is hidden when empty and shown again otherwise,
             // so reused rows do not keep a previous row's state.
